The stub has no way to clear a property once it is set. Passing null stores null, and the next service call then fails with a NullPointerException while the operation is being prepared. Passing null should unset the property, so that later calls go out without it.

Right now `_setProperty` either overwrites the value at the matching index or grows both parallel arrays by one. It never checks the value. A null therefore lands in `_propertyValues`. `_prepOperation` then calls `toString()` on every stored value, and the comment there already admits this throws NullPointerException. Once a caller sets, for example, `USERNAME_PROPERTY`, nothing can take it back out. The only option is to build a new stub, and that also reads the connection string again.

I want null to mean "unset". When the name exists and the value is null, I build arrays one shorter and copy the entries before and after index i into them. Doing both arrays keeps names and values aligned at the same index. When the name does not exist and the value is null, I just return, so nothing is added. I could instead keep the null and skip it in `_prepOperation`. That leaves dead entries behind, and `_getProperty` would report a stored null for custom names instead of treating them as unset. Removing the entry keeps the arrays holding only real values. It also lets the existing fallback in `_getProperty` answer for the standard names.

Some edge cases. Clearing `ENDPOINT_ADDRESS_PROPERTY` leaves the arrays empty. `_getProperty` then returns null through its fallback, and the operation is invoked with no endpoint. A cleared custom name makes `_getProperty` throw the usual "does not recognize" exception, which is consistent with the name never having been set. Callers that pass non-null values see no change. The comment in `_prepOperation` about null values becomes false and needs to be rewritten. Tests should check three things: set-then-clear shrinks the stub back, `_getProperty` on a cleared `USERNAME_PROPERTY` returns null, and clearing a name that was never set is a no-op.

Example. A fresh stub holds one property. `_setProperty(USERNAME_PROPERTY, "alumno")` grows it to 2. Today a following `_setProperty(USERNAME_PROPERTY, null)` keeps 2 entries, and `recuperarAsignaturasInscritas` fails inside `_prepOperation`. With the new behaviour the stub goes back to 1 entry, and `_prepOperation` passes only the endpoint to the operation.

@@ -35,15 +35,31 @@
 
     /**
      * Names and values are parallel arrays kept at the same index. An existing name is overwritten
-     * in place. A new name grows both arrays by one, so a stub with 1 property reaches 2.
+     * in place. A new name grows both arrays by one, so a stub with 1 property reaches 2. A null
+     * value unsets the name instead, shrinking both arrays by one, and is ignored for a name that
+     * was never set.
      */
     public void _setProperty(String name, Object value) {
         int size = _propertyNames.length;
         for (int i = 0; i < size; ++i) {
             if (_propertyNames[i].equals(name)) {
+                if (value == null) {
+                    String[] newPropNames = new String[size - 1];
+                    System.arraycopy(_propertyNames, 0, newPropNames, 0, i);
+                    System.arraycopy(_propertyNames, i + 1, newPropNames, i, size - i - 1);
+                    _propertyNames = newPropNames;
+                    Object[] newPropValues = new Object[size - 1];
+                    System.arraycopy(_propertyValues, 0, newPropValues, 0, i);
+                    System.arraycopy(_propertyValues, i + 1, newPropValues, i, size - i - 1);
+                    _propertyValues = newPropValues;
+                    return;
+                }
                 _propertyValues[i] = value;
                 return;
             }
+        }
+        if (value == null) {
+            return;
         }
         String[] newPropNames = new String[size + 1];
         System.arraycopy(_propertyNames, 0, newPropNames, 0, size);
@@ -76,8 +92,8 @@
 
     protected void _prepOperation(Operation op) {
         for (int i = 0; i < _propertyNames.length; ++i) {
-            // Every stored property is passed on as a string. A value stored as null through
-            // _setProperty would make toString throw NullPointerException here.
+            // Every stored property is passed on as a string. _setProperty never stores null, since
+            // a null value unsets the name, so toString is safe here.
             op.setProperty(_propertyNames[i], _propertyValues[i].toString());
         }
     }
